The current-page screen loses the user's place. Whenever the page list is delivered again, the pager jumps back to the first page and the guide highlights its first item, even if the user was further along. Each delivery also leaves one more page-change handler on the pager. With many pages, the highlighted guide item can sit outside the visible part of the strip.

Keep the user on the same page across reloads and when the fragment is restored from saved state. If the list has become shorter, show its last page. The guide should always highlight the visible page and scroll it into view.

The header comment says that each emission of the list rebuilds both the pager adapter and the guide adapter. The observer does this by assigning a new `PageFragmentAdapter` to `viewPager` and then creating `PageGuideAdapter(data.size, 0)`. Assigning an adapter to a `ViewPager2` that is already in use puts it back on item 0, and the literal 0 puts the guide there too. Pager and guide therefore agree with each other, but both ignore where the user was.

The same block calls `registerOnPageChangeCallback` with a new anonymous object on every emission and never unregisters one. `ViewPager2` keeps every registered callback, so they accumulate for as long as the view lives. Each of them reads `pageGuideAdapter` when a page is selected, so they all refresh the same, most recent adapter. The result is repeated work and not a wrong highlight, but it grows with every reload.

A concrete case shows both effects. Suppose the list has 5 entries, the user has swiped to position 3, and the list is emitted again with 5 entries. Under the present lines the pager returns to position 0, the guide is built as `PageGuideAdapter(5, 0)`, and two callbacks are registered. After a third emission, one swipe calls `refresh` three times with the same position.

The guide has a gap of its own. The callback only calls `pageGuideAdapter.refresh(position)`, and nothing in it scrolls `rvGuide`. The strip is a horizontal `LinearLayoutManager` list, so with enough entries the highlighted item can lie beyond the edge while the user swipes. Restoring a later page would make this more noticeable, because the screen could then open with the highlight out of view. I therefore treat it as part of the same change.

The fragment needs to remember a position of its own, so I add a `selectedPage` field that the page-change callback updates. The obvious alternative is to read `viewPager.currentItem` just before replacing the adapter. That works for a reload in a live view, but not after recreation. At that point the new pager has no adapter yet and reports 0, while the position it saved is only applied once an adapter is set. Moving the pager to that 0 afterwards would undo the pager's own restoration.

For the same reason the field has to go into the fragment's saved state. A fragment recreated after a configuration change is a new instance, so `selectedPage` would start at 0 and the explicit move in the observer would send the pager there. `onSaveInstanceState` writes the field, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is recreated, the field already holds the newest value, and an older bundle should not overwrite it.

Keeping the position in the shared view model is another option, but I decide against it. The position belongs to this one pager, and the list observer is the only code here that needs it. A field plus one saved integer covers both reloads and recreation without giving other users of the view model something to maintain.

A remembered position may no longer exist in the new list, so the observer limits it with `coerceAtMost(data.size - 1).coerceAtLeast(0)`. With 5 entries and `selectedPage` at 3, the upper limit is 4 and the result stays 3. If the list shrinks to 2 entries, the upper limit is 1, so the user lands on the last page. The limited value is stored back in `selectedPage`, so a later, longer list continues from the page that was really shown.

The empty list decides how that expression has to be written. `coerceIn(0, data.size - 1)` looks tidier, but for size 0 its range would be 0 to -1, and it throws `IllegalArgumentException`. With the two separate calls, the value first becomes -1 and then 0. `PageGuideAdapter` then receives 0 items and position 0, exactly what it receives today for an empty list. `setCurrentItem` does nothing when the adapter has no items.

The order inside the observer matters as well. `setCurrentItem(selectedPage, false)` can call `onPageSelected` before it returns, and the callback uses `pageGuideAdapter`. If the pager moved first, the very first list restored at a later page would hit an uninitialised `lateinit` property. On a reload, the call would go to the outgoing guide adapter. I therefore assign the new guide adapter, and scroll the strip to the page, before moving the pager. Smooth scrolling is off for that move, because the user should find the page already open and not watch the pager travel there.

The callback becomes a single property of the fragment, registered in `onCreateView` right after the binding is inflated. At that moment the pager has no adapter, so no page can be selected before the observer has assigned `pageGuideAdapter`. The guide's layout manager moves to the same spot, since its context and orientation never depend on the list. In the callback, `smoothScrollToPosition` follows `refresh`, so a swipe brings the newly highlighted item into view, and an item that is already fully visible does not move.

Because the callback now belongs to the fragment and not to one particular view, it should be released together with the view. `onDestroyView` unregisters it from the pager that is going away. If the fragment later creates another view, the same object is registered on the new pager exactly once, and the old pager can no longer write to `selectedPage`.

What stays as it is matters too. The adapters are still rebuilt on every emission. Skipping the rebuild when the size is unchanged is tempting, but the page fragments are created with only a constant 1 and an index, and I would have to check how they pick up changed data before relying on them to refresh themselves. `pageGuideAdapter` keeps its name and visibility. `BSC100PageSettingActivity` creates the fragment through `newInstance()` without arguments, and that call needs nothing new.

A test should deliver 5 entries, select position 3, deliver 5 entries again, and expect `viewPager.currentItem` to be 3. A second case should then deliver 2 entries and expect 1, and a third should deliver an empty list and expect no exception. Recreating the fragment at position 3 should also end at 3 after the list has arrived twice, because a cached list followed by a requested one is probably the usual sequence there. For the guide, a list wider than the strip should have the selected item laid out after the pager moves to its last page.

@@ -4,7 +4,9 @@
  * implement OnBSC100PageModuleListener, which is checked when the fragment attaches. onCreateView
  * gets the shared view model, wires the buttons, observes the page list and the edit flag, and
  * only then requests the list. Each emission of the list rebuilds both the pager adapter and the
- * guide adapter.
+ * guide adapter. The page the user is on is remembered, so a rebuild, or a recreation of the
+ * fragment from saved state, opens that page again, or the last page if the list got shorter.
+ * The guide scrolls along with the pager, so the highlighted item stays in view.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -33,7 +35,15 @@
     private lateinit var currentPageBsc100Binding: FragmentCurrentPageBsc100Binding
     private var listener: OnBSC100PageModuleListener? = null
 
+    /**
+     * Index of the page the user is on. It outlives the adapters, which are replaced with every
+     * list, and is written to the saved state.
+     */
+    private var selectedPage = 0
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): BSC100CurrentPageFragment {
             return BSC100CurrentPageFragment()
         }
@@ -49,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that recreating only the view keeps the newer value.
+        savedInstanceState?.run {
+            selectedPage = getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +77,14 @@
         )[BSC100PageSettingViewModel::class.java]
 
         currentPageBsc100Binding = FragmentCurrentPageBsc100Binding.inflate(inflater, container, false)
+        // Done once per view, so a new list does not register another callback.
+        currentPageBsc100Binding.rvGuide.layoutManager = LinearLayoutManager(
+            currentPageBsc100Binding.rvGuide.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        currentPageBsc100Binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         currentPageBsc100Binding.btnCopy.setOnClickListener {
             // A tap does nothing while the list is still null; otherwise the whole current list
             // goes to the host.
@@ -80,27 +106,22 @@
                     BSC100PageDataSettingFragment.newInstance(1, index)
                 }
 
+                // A shorter list falls back to its last page. The lower limit comes second, so an
+                // empty list gives 0 and not -1.
+                selectedPage = selectedPage.coerceAtMost(data.size - 1).coerceAtLeast(0)
+
                 currentPageBsc100Binding.viewPager.adapter =
                     PageFragmentAdapter(requireActivity(), fragmentList)
-                // Keep the page guide indicator in sync with the visible page
-                currentPageBsc100Binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Reads pageGuideAdapter when a page is selected, so it always uses the
-                        // adapter assigned most recently.
-                        pageGuideAdapter.refresh(position)
-                    }
-                })
 
-                currentPageBsc100Binding.rvGuide.layoutManager = LinearLayoutManager(
-                    currentPageBsc100Binding.rvGuide.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // The guide gets one item per entry and starts with position 0 highlighted,
-                // matching the pager's first page.
-                pageGuideAdapter = PageGuideAdapter(data.size, 0)
+                // The guide gets one item per entry and starts with the remembered page
+                // highlighted. It must be in place before the pager moves, because setCurrentItem
+                // can call onPageSelected right away.
+                pageGuideAdapter = PageGuideAdapter(data.size, selectedPage)
                 currentPageBsc100Binding.rvGuide.adapter = pageGuideAdapter
+                currentPageBsc100Binding.rvGuide.scrollToPosition(selectedPage)
+                // The new adapter starts at the first page; return to the remembered one without
+                // an animation.
+                currentPageBsc100Binding.viewPager.setCurrentItem(selectedPage, false)
             }
         }
 
@@ -123,6 +144,17 @@
         return currentPageBsc100Binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, so it is released from the pager that goes away.
+        currentPageBsc100Binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the reference to the activity so the detached host is no longer called.
@@ -134,4 +166,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pageGuideAdapter: PageGuideAdapter
+
+    /**
+     * Remembers the visible page and keeps the page guide indicator in sync with it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // Reads pageGuideAdapter when a page is selected, so it always uses the adapter
+            // assigned most recently.
+            pageGuideAdapter.refresh(position)
+            currentPageBsc100Binding.rvGuide.smoothScrollToPosition(position)
+        }
+    }
 }
